The trip history screen gets out of step with the selected range. After the current shift comes back empty or fails, the message panel hides the list. Choosing Ngày, Tuần, Tháng or a custom range then loads trips behind that panel, and the user still sees the old message. A range with no trips only shows a toast and leaves the previous trips and total on screen. Pull-to-refresh and Retry always reload the shift, whatever is selected. A slow earlier answer can also overwrite a newer one. The screen should always show the last thing the user asked for.

The fragment has two ways of filling the list. getTripsInCurrentShift asks for the shift's trips by licence plate. getHistoryNgay asks the history endpoint for a date range. Both hand CuocHistoryModel items to showHistory, which groups them by day and refills listHistotyFinal and sections. Only the shift path manages the empty-state panel. When its answer is an error or an empty list, it sets llNothing visible, sets swipeRefreshLayout to GONE, writes the message into txtNothing and hides txtSum. The range path never touches any of these views except to write txtSum's text.

That leads to the most visible fault. Say the shift answers with status 1 and an empty list. The panel shows "Không có cuốc xe trong ca hiện tại." and the list container is GONE. The user taps Tuần and the server returns five trips. showHistory fills the adapter and sets txtSum to "5 Cuốc, …", but swipeRefreshLayout stays GONE, txtSum stays hidden and the panel still claims there are no trips. The data arrived and the user cannot see it.

The second fault is the empty range. Suppose the week's five trips are on screen and the user taps Ngày, and today has none. The callback shows the toast "Không có dữ liệu trong thời gian trên." and passes the empty list to showHistory, which does nothing for an empty input. So Ngày is selected while the list and total still show the week. A parse failure is handled the same way: a toast, and the stale list stays. A null result only closes the dialog and gives no feedback at all.

Third, the swipe listener and btnRetry both call getTripsInCurrentShift. The comments say this is deliberate, but it means that pulling down on a month view quietly replaces it with the shift. The segment still reads Tháng.

Fourth, range requests run on AsyncTask.THREAD_POOL_EXECUTOR and the shift request runs on the serial executor, so requests can overlap. If the user taps Tháng and then Ngày, and the month answer arrives last, the month fills the list under a Ngày selection. Nothing currently ties an answer to the request that is still wanted.

There is also a smaller flaw in the shift callback. showHistory and the four panel calls sit inside the for loop over sessionTaxiLogList. A shift with three logs therefore renders three times, with one, two and then three items. The final state is right, but the work is tripled and the header math is redone each time. The return is after the loop, so moving the rendering out of the loop keeps the same final result.

My plan is to make the screen's state belong to the last request. I will keep a small record of what was last loaded: lastWasRange, plus lastBegin and lastEnd for a range. getHistoryNgay sets these at its start. getTripsInCurrentShift sets them only after its empty-plate check. A refresh or retry then calls a new reloadLast, which repeats exactly that request. I store the caller's end before getHistoryNgay replaces a null with now. That way a refresh of Ngày, Tuần or Tháng on a later day still reaches up to the current day rather than a frozen date. With an empty plate, getTripsInCurrentShift still only stops the spinner and returns. The mode is left as it was, because nothing on screen changed.

I also considered having the refresh read the checked radio button and rebuild the range from it. That breaks in two cases. The first load is the shift even though btnNgay is checked. And for btnKhac the dates live in beginDate and endDate, which are cleared when the button loses its check. Remembering the actual last request is simpler, and it is correct in both cases.

For ordering, each request takes a number from an incrementing requestId, and each callback returns at once if its number is no longer current. A stale answer returns before it dismisses the dialog or stops the spinner, because the newer request owns those. In the shift callback the check goes straight after the log line, ahead of the dismissals. Cancelling the AsyncTasks would be another option, but RequestServer's cancellation behaviour is unknown to me and probably not reliable. A counter checked on the main thread needs nothing from it.

For the views I add two helpers next to each other. showListPanel hides llNothing, makes swipeRefreshLayout and txtSum visible and blanks txtNothing. That is the same group of calls the shift loop made, so it replaces them. showNothing takes a message and, like the shift path's old ending, shows the panel and hides the list and total. It also clears listHistotyFinal, sections and ListCuocbyDate, notifies both adapters with an empty section array, and dismisses the dialog. Clearing means that when the panel is later hidden, the next data replaces the old rows and no stale rows reappear. The shift callback's final block now calls showNothing, and the `!message.isEmpty()` guard stays. An empty-string description from the server therefore still leaves the panel untouched.

The range callback becomes symmetrical with the shift callback. It stops the swipe spinner if one is running. A non-empty array calls showListPanel and then showHistory, which closes the dialog itself. An empty array shows "Không có dữ liệu trong thời gian trên." in the panel, the exception path shows the shorter-range message there, and a null result shows the same generic error text the shift path uses. The messages keep their wording; they move from toasts into the panel. Because the panel hides the list container, the user reaches the next attempt through btnRetry, which now repeats the range instead of falling back to the shift. If gson returns null for an empty body, the size call throws and lands in the existing catch, as it does today.

Under the new lines, the first example plays out differently. The shift comes back empty and the panel shows. The user taps Tuần and five trips arrive. showListPanel reveals the list, and showHistory writes "5 Cuốc, …" with one header per day. A pull-down then asks for the week again. In the second example, tapping Ngày with no trips today clears the five week rows and shows "Không có dữ liệu trong thời gian trên." in the panel. If the user taps Tháng and then Ngày and the month answer is slower, the month callback finds requestId has moved on and returns without changing anything.

Callers are unaffected. HistoryActivity only creates the fragment. CuocTrongCa uses the static DateComparator, which I leave alone, and ListCuocbyDate stays a public map with the same key format. showHistory keeps its contract, including its doc about empty input, although the network paths no longer send it empty lists. I update the comments that become false: the class summary, the refresh and retry notes, the range callback's notes on toasts, and the note on overlapping requests.

Tests should pin down a few things. A range answer after a failed or empty shift makes the list visible with the summary. An empty or failed range clears the rows and shows the panel message. A refresh after a range request issues the same begin and end, with a null end still meaning the current day. An answer that arrives after a newer request has started changes neither the list, the dialog nor the spinner. And a shift with several logs calls showHistory exactly once.

@@ -5,7 +5,9 @@
  * pickers and a view button that accepts only ranges under seven days. Both network paths turn
  * their result into CuocHistoryModel items and pass them to showHistory. showHistory groups them
  * by day in ListCuocbyDate, then refills listHistotyFinal and sections in place, because
- * historyAdapter and mSectionedAdapter hold on to them.
+ * historyAdapter and mSectionedAdapter hold on to them. Whichever load ran last decides the
+ * screen: its trips, or the empty-state panel with its message. A swipe refresh or the retry
+ * button repeats that load, and answers to superseded requests are ignored.
  */
 package it.mahd.taxidriver.history;
 
@@ -105,6 +107,18 @@
      */
     private Dialog loadingDialog ;
     private Button btnRetry;
+    /**
+     * Remembers the last load so that a swipe refresh or the retry button repeats it: false for
+     * the current shift, true for the range in lastBegin and lastEnd. lastEnd keeps the caller's
+     * value, so a null end still means the current day when the range is repeated later.
+     */
+    private boolean lastWasRange = false;
+    private Date lastBegin, lastEnd;
+    /**
+     * Incremented by every request that is sent; a callback whose number is no longer current is
+     * ignored, so a slow earlier answer cannot replace the one the user asked for last.
+     */
+    private int requestId = 0;
 
     /**
      * Builds the list and the controls, then starts the first load. loadingDialog must exist
@@ -121,9 +135,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh always reloads the current shift, whatever range is selected
-                // in the segment.
-                getTripsInCurrentShift();
+                // A pull to refresh repeats the last load, either the current shift or the range
+                // that was requested last.
+                reloadLast();
             }
         });
         recList.setHasFixedSize(true);
@@ -213,11 +227,11 @@
             }
         });
         btnRetry = (Button) rootView.findViewById(R.id.btnRetry);
-        // Retry reloads the current shift, the same request as a swipe refresh.
+        // Retry repeats the last load, the same request as a swipe refresh.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTripsInCurrentShift();
+                reloadLast();
             }
         });
         txtNothing = (TextView)rootView.findViewById(R.id.txtNothing);
@@ -245,6 +259,46 @@
             result.add(ci);
         }
         return result;
+    }
+
+    /**
+     * Repeats the last load: the remembered range when the last request was a range, otherwise
+     * the current shift.
+     */
+    private void reloadLast() {
+        if (lastWasRange)
+            getHistoryNgay(lastBegin, lastEnd);
+        else
+            getTripsInCurrentShift();
+    }
+
+    /**
+     * Hides the empty-state panel and shows the list and the total.
+     */
+    private void showListPanel() {
+        llNothing.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        txtNothing.setText("");
+        txtSum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state panel with the message, hides the list and the total, and drops the
+     * trips of an earlier load so they cannot reappear under a different selection.
+     */
+    private void showNothing(String message) {
+        ListCuocbyDate.clear();
+        listHistotyFinal.clear();
+        sections.clear();
+        historyAdapter.notifyDataSetChanged();
+        mSectionedAdapter.setSections(new SimpleSectionedRecyclerViewAdapter.Section[0]);
+        mSectionedAdapter.notifyDataSetChanged();
+        llNothing.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        txtNothing.setText(message);
+        txtSum.setVisibility(View.GONE);
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
 
@@ -292,6 +346,10 @@
      * example, begin and end on the same day ask for that whole day.
      */
     private void getHistoryNgay(Date begin, Date end) {
+        lastWasRange = true;
+        lastBegin = begin;
+        lastEnd = end;
+        final int currentRequest = ++requestId;
         loadingDialog.show();
         if (end == null)
             end = Calendar.getInstance().getTime();
@@ -305,37 +363,45 @@
         HttpParamsList paramsParam = new HttpParamsList();
         paramsParam.put("begin", beginStr);
         paramsParam.put("end", endStr);
-        // The result is parsed as a JSON array of CuocHistoryModel. An empty array shows a toast
-        // and reaches showHistory, which then leaves the previous list on screen.
+        // The result is parsed as a JSON array of CuocHistoryModel. A non-empty array replaces the
+        // list; an empty array, a parse failure or no result clears it and shows the message in
+        // the empty-state panel, like the shift load does.
         RequestServer historyRequest = new RequestServer(1, paramsHeader, null, paramsParam, new RequestServer.ResultServerInterface() {
             @Override
             public void OnResultListener(String result) {
                 Log.d(TAG, "ket qua request la :" + result);
+                // A newer request has been sent since this one; its answer decides the screen,
+                // and it also owns the dialog and the refresh spinner.
+                if (currentRequest != requestId)
+                    return;
+                if (swipeRefreshLayout.isRefreshing())
+                    swipeRefreshLayout.setRefreshing(false);
                 if (result != null) {
                     try {
                         Gson gson = new Gson();
                         ArrayList<CuocHistoryModel> listHistotyOrigin = gson.fromJson(result,
                                 new TypeToken<ArrayList<CuocHistoryModel>>() {
                                 }.getType());
-                        if (listHistotyOrigin.size() == 0)
-                            Toast.makeText(getContext(), "Không có dữ liệu trong thời gian trên.", Toast.LENGTH_LONG).show();
-                        showHistory(listHistotyOrigin);
+                        if (listHistotyOrigin.size() == 0) {
+                            showNothing("Không có dữ liệu trong thời gian trên.");
+                        } else {
+                            showListPanel();
+                            showHistory(listHistotyOrigin);
+                        }
                     } catch (Exception ex) {
-                        // On any exception the dialog closes and a toast suggests a shorter range.
-                        // The empty list passed to showHistory changes nothing, so the old items
-                        // stay visible.
-                        loadingDialog.dismiss();
-                        showHistory(new ArrayList<CuocHistoryModel>());
-                        Toast.makeText(getActivity(), "Không thể tải dữ liệu trong khoảng thời gian trên vui lòng thử lại ở khoảng thời gian ngắn hơn!", Toast.LENGTH_LONG).show();
+                        // On any exception the old trips are dropped and the panel suggests a
+                        // shorter range; retry repeats this same range.
+                        showNothing("Không thể tải dữ liệu trong khoảng thời gian trên vui lòng thử lại ở khoảng thời gian ngắn hơn!");
                         ex.printStackTrace();
                     }
                 }
-                else if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                else
+                    showNothing("Đã có lỗi xảy ra vui lòng thử lại sau!!!!");
             }
         });
         // Runs on the thread pool executor, so this request can overlap other AsyncTasks instead
-        // of queuing behind them on the default serial executor.
+        // of queuing behind them on the default serial executor; requestId keeps an overlapping
+        // older answer from being shown.
         historyRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url.getHistory(getContext()));
     }
 
@@ -351,6 +417,8 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        lastWasRange = false;
+        final int currentRequest = ++requestId;
         loadingDialog.show();
         //Params
         String username = AppConfigs.getInstance().getConfig().getString("username_tai_khoan_t90");
@@ -364,6 +432,10 @@
             @Override
             public void OnResultListener(String result) {
                 application.Logs.writeLog(TAG, "getInfoT90", "Result TaxiInfoByPlate = " + result);
+                // A newer request has been sent since this one; leave the screen, the dialog and
+                // the spinner to it.
+                if (currentRequest != requestId)
+                    return;
                 // The dialog and spinner are closed before parsing, so every outcome closes them,
                 // failures included.
                 if (loadingDialog.isShowing())
@@ -400,12 +472,10 @@
                                     ArrayList<CuocHistoryModel> listHistotyOrigin = new ArrayList<>();
                                     for (final SessionTaxiLog sessionTaxiLog : sessionTaxiLogList) {
                                         listHistotyOrigin.add(new CuocHistoryModel(sessionTaxiLog));
-                                        llNothing.setVisibility(View.GONE);
-                                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                        txtNothing.setText("");
-                                        txtSum.setVisibility(View.VISIBLE);
-                                        showHistory(listHistotyOrigin);
                                     }
+                                    // Shown once, after every trip of the shift is converted.
+                                    showListPanel();
+                                    showHistory(listHistotyOrigin);
                                     return;
                                 }else{
                                     message = "Không có cuốc xe trong ca hiện tại.";
@@ -425,13 +495,10 @@
                     }
                 }
 
-                // Shows the empty-state panel with the message and hides both the list and the
-                // total.
+                // Shows the empty-state panel with the message, hides both the list and the total,
+                // and drops the trips of an earlier load.
                 if(!message.isEmpty()){
-                    llNothing.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    txtNothing.setText(message);
-                    txtSum.setVisibility(View.GONE);
+                    showNothing(message);
                 }
             }
         });
